GiftItemCard is hard to read and adjust. Whether a gift is selected is tested again at four points in the layout: border width, border color, background color and name color. No single place says what a selected card looks like, so a restyle can easily miss one of them. The crossed-out price is also nested deep inside the card body, with its own centering repeated. Please give the selected and unselected looks one clear definition each, and let the crossed-out price stand on its own. The card must look and behave exactly as it does now, and callers must not need any change.

GiftItemCard takes a Boolean isSelected and uses it to choose four values. It computes borderWidth near the top, then asks the same question inside the border color, inside the background color, and once more in the color of the name text. Each of these is a separate if expression, and three of them are buried in a colorResource call. The decisions are correct today, but they are scattered over the function.

The cost shows as soon as someone wants to restyle the selected card. To learn what selected means, they have to collect 3.dp, R.color.purple, R.color.purple_ec and R.color.purple again from different depths of the layout. If they change the border and overlook the name, the card ends up half restyled and the compiler has nothing to say about it. The actual problem is that one concept, the look of a state, has no definition of its own.

The price block has a different weakness. A Box with fillMaxSize holds a Row with the icon and the text, plus a Divider that strikes through them. Both children apply align(Alignment.Center) separately, although the whole point is that they share one center. All of this sits inside a Column inside the card's Row, so a small self-contained picture takes up a large part of the card body at the deepest indentation.

I will address the first problem with a private enum, GiftItemCardStyle, that has two entries, SELECTED and DEFAULT. Each entry carries borderWidth, borderColorId, backgroundColorId and nameColorId. GiftItemCard then evaluates isSelected once, stores the entry in style, and reads its properties wherever the conditions used to be. Because the constructor requires all four values, neither entry can leave one out.

The enum stores color resource ids, not resolved Color values. colorResource is a composable function, so it cannot be called in an enum constructor. Keeping the ids as Int also means that the card still calls colorResource in the same positions as now, so colors are still resolved during composition. A configuration change that affects resources therefore goes through the same lookup as before.

I considered four local variables at the top of the function, in the manner of the existing borderWidth. That would gather the conditions, but it would still repeat the test on isSelected four times, and the two looks would stay interleaved line by line. A composable helper returning a bundle of Color objects would also work, but it needs an extra type and a function for what is really a fixed table of two rows. The enum is the smallest form that lets each look be read as a block.

Take a selected card as the first example. Under the present code, isSelected = true gives a 3.dp border, R.color.purple for the border, R.color.purple_ec for the background and R.color.purple for the name. Under the new code, style is GiftItemCardStyle.SELECTED, whose four properties hold exactly those values in that order. Border and name share the same color here, but I keep them as separate properties because they are separate decisions.

The unselected case needs equal care, since border and name differ there. Today isSelected = false yields 1.dp, R.color.gray_df, R.color.transparent and R.color.black. DEFAULT holds the same four values, with gray_df as borderColorId and black as nameColorId. Swapping those two would still compile, because both are plain Int ids, so I pass every constructor argument by name. That makes such a mistake easy to spot when reading.

For the price I will extract a private composable, CrossedOutPrice, which takes the text to show and a Modifier. Its Box sets contentAlignment to Alignment.Center once, and that replaces the align modifier on both the Row and the Divider. Neither child needs any other alignment, so the default of the container says everything. The Row is then left with only its vertical alignment, and the Divider with only its 55.dp width.

The size of that block must not shift. The card passes Modifier.fillMaxSize() to CrossedOutPrice, which hands it to its Box, so the Box still takes the space left under the free badge in the Column. Centering through contentAlignment puts a child where align(Alignment.Center) puts it, and the Divider still comes after the Row, so the line is still painted on top of the price. Its color and its 3.dp thickness stay the same.

I let CrossedOutPrice receive a String instead of the whole JalriZoListItem. The card keeps calling jalriZoItem.price.toString(), so the conversion happens on the same value as before. For a price whose string form is 500, the text next to the icon is 500 both now and afterwards. The helper therefore depends on nothing but what it draws, and it has no opinion about the type of price.

Nothing changes for callers. The parameters of GiftItemCard remain as they are, GiftItemSelectable is untouched, and both new declarations are private to the file. The clickable modifier keeps its place after the background, so the tap handling is not affected. I also leave the content descriptions alone, including the repeated text "free image" on the price icon, because changing what accessibility services announce would be a different request.

A few comments have to move with the code. The file header says that the card switches its values on the flag, so it should now say that the flag selects a GiftItemCardStyle. The comment above borderWidth mentions the 3 dp and 1 dp widths, which will live in the enum, so only its remark about the shared 16 dp shape stays there. The explanation of why price and line overlap belongs inside CrossedOutPrice. The one new import is Dp, for the type of borderWidth.

A test for this should pin down appearance, since that is what a refactor like this could break. Screenshots of GiftItemCard with isSelected true and false would cover all four style values, and they would also show the strike line centered over the price. A Compose UI test could additionally check that the name and the price string are displayed and that a tap on the card calls onClick. It would be sensible to include a long price, because the line keeps its 55.dp width whatever the text, and that behavior should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one gift as a fixed-size rounded card. GiftItemSelectable derives the selected flag from
- * membership in the selected list and passes it to GiftItemCard. The card switches border width,
- * border, background and name colors on that flag. It lays out thumbnail, name and price side by
- * side and reports taps on the whole card through onClick.
+ * membership in the selected list and passes it to GiftItemCard. The card maps that flag to one
+ * GiftItemCardStyle, which holds the border width and the border, background and name colors. It
+ * lays out thumbnail, name and price side by side and reports taps on the whole card through
+ * onClick.
  */
 package app.jalrizo
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,20 +50,19 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selected cards get a 3 dp border and others 1 dp; border and background share one 16 dp
-    // shape so the fill matches the outline.
-    val borderWidth = if (isSelected) 3.dp else 1.dp
+    val style = if (isSelected) GiftItemCardStyle.SELECTED else GiftItemCardStyle.DEFAULT
+    // Border and background share one 16 dp shape so the fill matches the outline.
     val shape = RoundedCornerShape(16.dp)
     Row(
         modifier = Modifier
             .size(width = 342.dp, height = 88.dp)
             .border(
-                width = borderWidth,
-                color = colorResource(id = if (isSelected) R.color.purple else R.color.gray_df),
+                width = style.borderWidth,
+                color = colorResource(id = style.borderColorId),
                 shape = shape
             )
             .background(
-                color = colorResource(id = if (isSelected) R.color.purple_ec else R.color.transparent),
+                color = colorResource(id = style.backgroundColorId),
                 shape = shape
             )
             .clickable { onClick() },
@@ -100,7 +101,7 @@
                     .fillMaxHeight()
                     .padding(start = 12.dp)
                     .wrapContentSize(Alignment.Center),
-                color = colorResource(id = if (isSelected) R.color.purple else R.color.black),
+                color = colorResource(id = style.nameColorId),
                 fontSize = 18.sp,
                 fontFamily = MuseoSansFonts.black
             )
@@ -118,39 +119,74 @@
                 contentDescription = "free image",
                 modifier = Modifier.padding(top = 9.dp, end = 9.dp)
             )
-            // fillMaxSize takes the space left under the badge, so the price row and the divider
-            // both center in the same box and overlap.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_zoonie_gold_20dp),
-                        contentDescription = "free image",
-                    )
-                    Text(
-                        text = jalriZoItem.price.toString(),
-                        modifier = Modifier.padding(start = 3.dp),
-                        color = colorResource(id = R.color.purple),
-                        fontSize = 16.sp,
-                        fontFamily = MuseoSansFonts.black,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Line drawn across the centered price
-                Divider(
-                    modifier = Modifier
-                        .width(55.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.red_f1_60_alpha),
-                    thickness = 3.dp
-                )
-            }
+            // fillMaxSize takes the space left under the badge.
+            CrossedOutPrice(
+                priceText = jalriZoItem.price.toString(),
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
 
+
+/**
+ * Everything in GiftItemCard that depends on selection. Colors are kept as resource ids, so the
+ * card resolves them with colorResource while it composes.
+ */
+private enum class GiftItemCardStyle(
+    val borderWidth: Dp,
+    val borderColorId: Int,
+    val backgroundColorId: Int,
+    val nameColorId: Int
+) {
+    SELECTED(
+        borderWidth = 3.dp,
+        borderColorId = R.color.purple,
+        backgroundColorId = R.color.purple_ec,
+        nameColorId = R.color.purple
+    ),
+    DEFAULT(
+        borderWidth = 1.dp,
+        borderColorId = R.color.gray_df,
+        backgroundColorId = R.color.transparent,
+        nameColorId = R.color.black
+    )
+}
+
+/**
+ * Shows the gold icon and priceText side by side with a line drawn across their center.
+ */
+@Composable
+private fun CrossedOutPrice(
+    priceText: String,
+    modifier: Modifier = Modifier
+) {
+    // The price row and the divider both center in the same box and overlap.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_zoonie_gold_20dp),
+                contentDescription = "free image",
+            )
+            Text(
+                text = priceText,
+                modifier = Modifier.padding(start = 3.dp),
+                color = colorResource(id = R.color.purple),
+                fontSize = 16.sp,
+                fontFamily = MuseoSansFonts.black,
+                textAlign = TextAlign.Center
+            )
+        }
+        Divider(
+            modifier = Modifier.width(55.dp),
+            color = colorResource(id = R.color.red_f1_60_alpha),
+            thickness = 3.dp
+        )
+    }
+}
 
 @Composable
 fun GiftItemSelectable(
